The district, tracking and push checks all run as one long test. If no position arrives, or the district label is wrong, nothing is learned about track reporting or about a push opening its waybill. Each of the three jobs should pass or fail on its own, with its own driver. The checks are also thin in two places. Only the first track point is compared with the waybill, though two are awaited, and the push is only tried when the driver has a single waybill, so opening the wrong one would go unnoticed. Keep every existing check.

The present test, districtTrackingAndPush, signs in one driver and then walks through three jobs in sequence: the district on the order list, the track points and regulatory reporting for a waybill in transport, and a push that opens the waybill. Its assertions are sound, but they hang on one another. The first thing it waits for is a position from the location feed, for up to 30 seconds. If that wait fails, the test ends there with a message about location, and the report says nothing about tracking or push.

The push job suffers most. It comes last, so it also depends on the unload and on the reporting having stopped. Yet opening a waybill from a notification needs only a signed-in driver who has that waybill. A fault in the unload step therefore hides whether notifications work at all, and whoever reads the failure has to fix one thing before finding out about the other.

Two of the checks also accept more than they should. The track point check waits until trackPoints holds at least two entries and then reads only index 0. Suppose the first point carries trackingNumber YD20261216101 and the second carries some other number. Today that passes, because the second point is never opened. Checking both awaited points for number, plate and latitude makes the same data fail at index 1.

The push check has a similar hole. The driver owns exactly one waybill at that moment, so an app that ignored the orderID in the push and opened whatever waybill the driver has would still show YD20261216101 and pass. To tell the two behaviours apart, the driver needs at least two waybills, and the push has to name one of them. I name the one added second, so that simply taking the first in the list is caught.

The helper inTransport stands in the way of that. It builds a fresh JsonArray on each call and puts it over whatever the driver had. Calling it for YD20261216102 and then YD20261216103 leaves an array of size one that holds only the latter. I want it to create the array only when the driver has none and to append otherwise, so the same two calls leave both waybills in order. For a driver without waybills, one call gives the same single-entry array as now. Its comment speaks of the driver's one waybill, so that wording has to change too.

For the structure I choose three test methods, each with its own phone number and identity number. The alternative is to keep one method and reorder its steps, but that only changes which job hides the others. Sharing one signed-in driver through a field would bring back the dependence on order that I am trying to remove. Separate drivers cost a registration and an authentication each, which is slower, but the outcome of each job can then be read on its own.

The sign-in steps are the same for all three, so they go into a small helper that takes the phone and the identity number and returns the home activity. Opening the order list and waiting for the position becomes a second helper, because two of the tests need it: the district test for its label, and the tracking test because it compares latitudes with the current location info. The tracking test keeps that wait so the comparison never meets a missing position.

For the push I turn the code that builds and sends the notification into a helper taking the home activity, the driver and the waybill. The parameters keep the names the code already uses, so its steps stand as they are, including the pause and resume that bring the activity to the front. Writing the broadcast out twice would be the other way, but two copies of the extras could easily drift apart.

The existing push is sent after the waybill has been unloaded, which is a different state from in transport. Moving the check wholly into a new test would lose that case without anyone noticing. So the tracking test still ends by opening a push about the unloaded YD20261216101 and waiting for its number on the detail page. As the last step of that test it can hide nothing else, and the new push test covers the in-transport state on its own.

In the new push test the driver has YD20261216102 and YD20261216103, and the push is about the second. The detail page must show 103 within the same 10 seconds as before, and then must not contain 102. The order matters: asserting absence first would pass on a page that has not loaded yet. Once 103 is there, the page has its waybill, and the absence of 102 says something.

For the track points I use an index loop over the first two entries rather than iterating the whole array. The array belongs to the driver's record, which the tracking server probably keeps filling while the test reads it, and an iterator over a growing list could throw a concurrent modification error. The wait guarantees at least two entries, so indices 0 and 1 are always safe. A third point arriving in the meantime is left alone.

Holding the second point to the current latitude is slightly stricter than before. The present check already compares the first point with the location info read after two points have arrived, so it already relies on the position staying put during that stretch. Applying it to the second point, which is sent closer to the moment of comparison, adds little new assumption. If the feed were ever made to move, both comparisons would need rethinking together.

Running three tests in one class does raise one thing to check. ZHLocationManager and LocationOpenApi are reached statically, so state from one test may carry into the next. The waybill numbers differ between tests, so a leftover shipping note cannot be mistaken for the one under test. Whether the location manager keeps delivering points after the app is started afresh still has to be confirmed by running the class as a whole and each test by itself.

Beyond this, the waits keep their present lengths and the expected values for the first driver stay the same: number YD20261216101, plate 冀A77777 and account app-p1. The district test still compares the label with the area name and still looks for its province in the list. What a maintainer should see afterwards is three results instead of one, with a broken location feed no longer standing between the reader and the push result.

@@ -5,6 +5,7 @@
 import static com.welvivik.transportation.FreightScreens.record;
 import static com.welvivik.transportation.FreightScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The driver's waybill in transport, as the waybill jobs leave it. */
+    /** A further waybill of the driver's in transport, as the waybill jobs leave it. */
     private static JsonObject inTransport(JsonObject driver, String sn) {
         JsonObject waybill = JsonParser.parseString("{\"id\":\"" + sn + "-id\",\"waybillOrderSn\":\"" + sn + "\","
                 + "\"orderStatus\":\"2\",\"taskName\":\"Driver unloaded\",\"orderUnitName\":\"吨\",\"platformId\":\"p1\",\"vehId\":\"veh-7\","
@@ -74,9 +75,10 @@
                 + "\"shippingAreaCode\":\"130000/130600/130602\",\"pickUpAddress\":\"石家庄市长安区\",\"shippingAddress\":\"保定市竞秀区\"}")
                 .getAsJsonObject();
         waybill.addProperty("driverId", driver.get("id").getAsString());
-        JsonArray waybills = new JsonArray();
-        waybills.add(waybill);
-        driver.add("waybills", waybills);
+        if (!driver.has("waybills")) {
+            driver.add("waybills", new JsonArray());
+        }
+        driver.getAsJsonArray("waybills").add(waybill);
         return waybill;
     }
 
@@ -90,22 +92,28 @@
         return false;
     }
 
+    /** The app at home, with a newly registered and authenticated driver signed in. */
+    private static MainActivity signedIn(String phone, String idNumber) throws Exception {
+        MainActivity home = AppDriver.startToHome();
+        AppDriver.registerAndLogin(home, phone, "secret1");
+        authenticate(home, idNumber);
+        return home;
+    }
+
+    /** Opens the order list and waits for the current position. */
+    private static void locate(MainActivity home) throws Exception {
+        AppDriver.tap(AppDriver.shown(home, R.id.ll_order));
+        assertTrue("the location feed gives a position", AppDriver.waitFor(() -> ZHLocationManager.getInstance().getLocationInfo() != null, 30_000));
+    }
+
     /**
      * The order list shows the district the vehicle is in, found in the district
-     * list from the replacement; with a waybill in transport the tracking server receives its
-     * points and the regulatory reporting starts for it; a push about that waybill, opened from the
-     * notification, opens it.
+     * list from the replacement.
      */
     @Test
-    public void districtTrackingAndPush() throws Exception {
-        MainActivity home = AppDriver.startToHome();
-        AppDriver.registerAndLogin(home, "13844440001", "secret1");
-        authenticate(home, "130102199001012222");
-        JsonObject driver = record("13844440001");
-
-        // the district of the current position
-        AppDriver.tap(AppDriver.shown(home, R.id.ll_order));
-        assertTrue("the location feed gives a position", AppDriver.waitFor(() -> ZHLocationManager.getInstance().getLocationInfo() != null, 30_000));
+    public void districtOfTheCurrentPosition() throws Exception {
+        MainActivity home = signedIn("13844440001", "130102199001012222");
+        locate(home);
         TextView startCity = (TextView) AppDriver.shown(home, R.id.btn_start_city);
         assertTrue("the district shows", AppDriver.waitFor(() -> ZHCityManger.getInstance().getCurrentAreaInfo() != null
                 && startCity.getText().length() > 0
@@ -115,6 +123,17 @@
             listed |= "蓝山省".equals(province.getFullname());
         }
         assertTrue("the district list is the replacement's", listed);
+    }
+
+    /**
+     * With a waybill in transport the tracking server receives its points and the regulatory
+     * reporting runs for it, until it is unloaded; a push about it opens it then, too.
+     */
+    @Test
+    public void trackReportingUntilUnloaded() throws Exception {
+        MainActivity home = signedIn("13844440002", "130102199001013333");
+        JsonObject driver = record("13844440002");
+        locate(home);
 
         // track reporting while a waybill is in transport
         JsonObject waybill = inTransport(driver, "YD20261216101");
@@ -122,10 +141,13 @@
         AppDriver.tap(AppDriver.shown(home, R.id.btn_status_transport));
         assertTrue("the tracking server receives points", AppDriver.waitFor(() -> driver.has("trackPoints")
                 && driver.getAsJsonArray("trackPoints").size() >= 2, 30_000));
-        JsonObject point = driver.getAsJsonArray("trackPoints").get(0).getAsJsonObject();
-        assertEquals("YD20261216101", point.get("trackingNumber").getAsString());
-        assertEquals("冀A77777", point.get("plateNum").getAsString());
-        assertEquals(String.valueOf(ZHLocationManager.getInstance().getLocationInfo().getLat()), point.get("lat").getAsString());
+        // by index: further points may arrive meanwhile
+        for (int i = 0; i < 2; i++) {
+            JsonObject point = driver.getAsJsonArray("trackPoints").get(i).getAsJsonObject();
+            assertEquals("YD20261216101", point.get("trackingNumber").getAsString());
+            assertEquals("冀A77777", point.get("plateNum").getAsString());
+            assertEquals(String.valueOf(ZHLocationManager.getInstance().getLocationInfo().getLat()), point.get("lat").getAsString());
+        }
         assertTrue("the regulatory reporting runs for the waybill", AppDriver.waitFor(() -> reporting("YD20261216101"), 10_000));
         assertEquals("app-p1", LocationOpenApi.getAccount()[0]);
 
@@ -146,7 +168,14 @@
         assertTrue(AppDriver.waitFor(() -> "3".equals(waybill.get("orderStatus").getAsString()), 20_000));
         assertTrue("the regulatory reporting stops for the waybill", AppDriver.waitFor(() -> !reporting("YD20261216101"), 10_000));
 
-        // a push message opening its waybill
+        // a push about the unloaded waybill opens it
+        openPush(home, driver, waybill);
+        WayBillDetailFragment detail = page(home, WayBillDetailFragment.class);
+        assertTrue(AppDriver.waitFor(() -> texts(detail.getView()).contains("YD20261216101"), 10_000));
+    }
+
+    /** Opens the notification of a push about {@code waybill}, which brings the app to the front. */
+    private static void openPush(MainActivity home, JsonObject driver, JsonObject waybill) throws Exception {
         JsonObject extras = new JsonObject();
         extras.addProperty("type", "2");
         extras.addProperty("orderID", waybill.get("id").getAsString());
@@ -162,7 +191,23 @@
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * A push about one of the driver's two waybills, opened from the notification, opens that
+     * waybill and not the other.
+     */
+    @Test
+    public void pushOpensItsWaybill() throws Exception {
+        MainActivity home = signedIn("13844440003", "130102199001014444");
+        JsonObject driver = record("13844440003");
+        inTransport(driver, "YD20261216102");
+        JsonObject waybill = inTransport(driver, "YD20261216103");
+        AppDriver.tap(AppDriver.shown(home, R.id.ll_waybill));
+
+        openPush(home, driver, waybill);
         WayBillDetailFragment detail = page(home, WayBillDetailFragment.class);
-        assertTrue(AppDriver.waitFor(() -> texts(detail.getView()).contains("YD20261216101"), 10_000));
+        assertTrue(AppDriver.waitFor(() -> texts(detail.getView()).contains("YD20261216103"), 10_000));
+        assertFalse("the other waybill stays closed", texts(detail.getView()).contains("YD20261216102"));
     }
 }
